Hover decoration is one-way today. Once a view has the hover highlight, nothing can take it off and give the view back its own background. Nothing can refresh it either. The default colour is chosen when hover is enabled, so after a switch between light and night mode the view keeps the old tint, and calling the enable method again does nothing.

Passing a custom hover drawable twice stacks a second hover layer on top of the first. And if the app later replaces the background, the view can never be decorated again.

Hover should be removable, refreshable (`removeHoverEnable`, `updateHoverEnable`) and queryable (`isHoverEnabled`), and never stacked.

Today `setHoverEnable(View, Drawable)` takes `view.getBackground()` and detaches it. It builds `new LayerDrawable(new Drawable[] {background, drawable})` and installs that as the new background. Nothing records which layer is the view's own background and which is the hover drawable. The resulting LayerDrawable also carries no marker saying it was built by this class. The only memory of the decoration is the Boolean tag under `R.id.isHoverEnabled`, which `tryEnableHover` sets on the first call through the radius/colour overloads.

That causes several gaps. First, there is no inverse. A screen that wants to stop showing hover, for example when a list item becomes a header, has no way to get its original background back short of keeping a reference itself.

Second, the colour chosen by `getDefaultHoverColor` is frozen into the `HnHoveredDrawable` at enable time. Take a view enabled in light mode. It gets 0x07000000, `DEFAULT_HOVER_COLOR_LIGHT`. After the configuration switches to night, `getDefaultHoverColor` would return 0x1affffff, but calling `setHoverEnable(view)` again hits `tryEnableHover`. The tag already holds true, so it returns false, and the faint dark tint stays on a dark background where it is practically invisible.

Third, `setHoverEnable(View, Drawable)` does not consult the tag at all. Calling it twice with d1 and then d2 produces LayerDrawable(LayerDrawable(bg, d1), d2), so both hover drawables draw on hover.

Fourth, if the app calls `view.setBackground` after enabling hover, the hover layer is gone but the tag still says true. No later enable call will ever decorate the view again.

The root of all four is that the built LayerDrawable cannot be recognised. LayerDrawable already supports layer ids through `setId(index, id)` and `getId(index)`, though `getId(index)` exists only from API 23. I will tag the hover layer, index 1, with an id. There is already an id resource in this library for exactly this concern, `R.id.isHoverEnabled`, so I reuse it as the layer id rather than inventing a new resource.

A private `getHoverLayer(View)` then answers whether the current background is one of ours. It checks three things: the background is a LayerDrawable, it has exactly two layers, and layer 1 carries that id. Because the check reads the live background, it stays correct when the app swaps backgrounds behind our back. The tag alone cannot do that.

I considered storing the original background in a view tag instead. But any new tag key would need a new id resource, and the LayerDrawable already holds the original background at index 0, so reading it back from there keeps a single source of truth.

I also considered updating in place with `setDrawableByLayerId`. But whether the replaced child gets the current drawable state and bounds varies across platform versions. Rebuilding the two-layer drawable and calling `view.setBackground` again always pushes the view's current state into the new drawables.

With that helper, `setHoverEnable(View, Drawable)` first asks for the original background. That is layer 0 if a hover layer is already present, otherwise the plain background. The method then builds the two-layer drawable from it and marks index 1. The existing detach, `setVisible(true, false)` and reinstall sequence stays, because detaching the old LayerDrawable hides its children too. A second custom drawable now replaces the first: d1 then d2 yields LayerDrawable(bg, d2). That is one of two changes in what existing callers see. Only the second drawable paints on hover, which is what stacking was never meant to produce.

`tryEnableHover` now refuses only when the tag is true and the hover layer is still on the background. The stale-tag case after a background swap therefore re-enables, while repeated enable calls on a still-decorated view stay no-ops as before.

For removal, a new public `removeHoverEnable(View)` restores layer 0 with the same detach-and-show sequence, since the restored drawable was made invisible when its parent layer came off the view. It then writes false under the tag so a later enable decorates again. If there is no hover layer, the background is left alone and only the tag is cleared. A null original background is restored as null, which is what the view had before.

For refreshing, `updateHoverEnable(View, float, int, Rect)` builds a new state-list drawable via `getStateListDrawable` and hands it to `setHoverEnable(View, Drawable)`. Thanks to the replacement behaviour, that swaps just the top layer. It does nothing for a view without a hover layer, so it cannot add hover to views that never asked for it.

A convenience `updateHoverEnable(View)` uses the default radius and the current `getDefaultHoverColor`, meant to be called from a configuration-change callback. In the night-mode example above, it yields a LayerDrawable whose hover layer is built with 0x1affffff, still with the original background underneath and still exactly two layers. `isHoverEnabled(View)` exposes the same check publicly so callers can branch on it.

The default radius expression, density times `DEFAULT_CORNER_RADIUS`, now appears in three places. I pull it into a private `getDefaultCornerRadius(View)` and move the density example comment there. At density 2.0 it still gives 16 px, so the two existing default overloads keep exactly the radius they compute today.

The class header comment and the early-return comment in `setHoverEnable(View, float, int, Rect)` describe the tag as the sole mark. I update both to say the tag counts only while the hover layer is still present.

Edge cases to pin in tests:
- Enabling twice through the radius/colour overload keeps two layers.
- Custom drawable twice keeps two layers, with the second drawable on top.
- Remove, then enable, yields two layers again with the original background at index 0.
- Remove on an undecorated view leaves its background identical.
- Replacing the background and then enabling decorates the new background.
- Update on an undecorated view changes nothing.
- Update after forcing `UI_MODE_NIGHT_YES` produces a hover layer built with `DEFAULT_HOVER_COLOR_DARK`.
- The restored background reports `isVisible()` as true.

@@ -1,8 +1,10 @@
 /*
  * Adds hover highlights to views and builds animated mouse-pointer icons. The setHoverEnable
  * overloads fill in a default corner radius and a colour for the night mode, then mark the view
- * through a tag so it is decorated once. They wrap the view's current background in a layer with a
- * state-list drawable that draws only when the view is enabled and hovered. Pointer icons come
+ * through a tag so it is decorated once while the hover layer is still on it. They wrap the view's
+ * current background in a layer with a state-list drawable that draws only when the view is enabled
+ * and hovered. The hover layer carries a layer id, so it can later be replaced with a new radius or
+ * colour, or taken off to give the view its original background back. Pointer icons come
  * from PointerIcon methods and fields looked up by name through HwReflectUtil, falling back to the
  * system arrow. Further helpers read night-mode colours, the cursor-animation setting, connected
  * external mice and the height of the text line under a y coordinate.
@@ -58,6 +60,21 @@
     public static final int DEFAULT_CORNER_RADIUS = 8;
 
     /**
+     * Layer positions inside the hover LayerDrawable: the view's own background sits at index 0
+     * and the hover drawable at index 1, which also carries HOVER_LAYER_ID as its layer id.
+     */
+    private static final int BACKGROUND_LAYER_INDEX = 0;
+
+    private static final int HOVER_LAYER_INDEX = 1;
+
+    private static final int HOVER_LAYER_COUNT = 2;
+
+    /**
+     * Layer id that marks a LayerDrawable as one built by setHoverEnable.
+     */
+    private static final int HOVER_LAYER_ID = R.id.isHoverEnabled;
+
+    /**
      * Invokes setHeight on the icon by name through HwReflectUtil instead of a direct call.
      */
     public static void setIconHeight(PointerIcon icon, int height) {
@@ -128,8 +145,7 @@
      * @param view 加hover效果的控件
      */
     public static void setHoverEnable(View view) {
-        // The default radius is scaled to pixels, so 8 dp at density 2.0 gives 16 px.
-        setHoverEnable(view, view.getContext().getResources().getDisplayMetrics().density * DEFAULT_CORNER_RADIUS);
+        setHoverEnable(view, getDefaultCornerRadius(view));
     }
 
     /**
@@ -149,8 +165,7 @@
      * @param color 加Hover控件的颜色
      */
     public static void setHoverEnable(View view, int color) {
-        setHoverEnable(view, view.getContext().getResources().getDisplayMetrics().density * DEFAULT_CORNER_RADIUS,
-            color);
+        setHoverEnable(view, getDefaultCornerRadius(view), color);
     }
 
     /**
@@ -174,7 +189,7 @@
      */
     public static void setHoverEnable(View view, float radius, int color, Rect rect) {
         // Returns with no change for a null or disabled view, or one already marked by
-        // tryEnableHover.
+        // tryEnableHover whose background still carries the hover layer.
         if (view == null) {
             return;
         }
@@ -198,29 +213,97 @@
         if (view == null || drawable == null) {
             return;
         }
-        Drawable background = view.getBackground();
+        // If a hover layer is already present, its bottom layer is the original background, so the
+        // new hover drawable replaces the old one instead of stacking on top of it.
+        Drawable background = getOriginalBackground(view);
         // The old background is detached before it is reused as the bottom layer, and set visible
         // again because detaching it from the view can leave it hidden.
         view.setBackground(null);
         if (background != null) {
             background.setVisible(true, false);
         }
-        // The hover drawable is the top layer, so it draws over the original background.
-        view.setBackground(new LayerDrawable(new Drawable[] {background, drawable}));
-    }
-
-    /**
-     * Returns true and sets the tag on the first call; once the tag holds true, later calls return
-     * false, so repeated setHoverEnable calls do not stack extra hover layers.
+        // The hover drawable is the top layer, so it draws over the original background. Its layer
+        // id lets later calls find it again.
+        LayerDrawable layerDrawable = new LayerDrawable(new Drawable[] {background, drawable});
+        layerDrawable.setId(HOVER_LAYER_INDEX, HOVER_LAYER_ID);
+        view.setBackground(layerDrawable);
+    }
+
+    /**
+     * Returns true and sets the tag on the first call; while the tag holds true and the background
+     * still carries the hover layer, later calls return false, so repeated setHoverEnable calls do
+     * not rebuild the hover layer. If the background was replaced since, the view is decorated again.
      */
     private static boolean tryEnableHover(View view) {
         int tag = R.id.isHoverEnabled;
         Object disableHover = view.getTag(tag);
-        if (disableHover instanceof Boolean && (Boolean) disableHover) {
+        if (disableHover instanceof Boolean && (Boolean) disableHover && getHoverLayer(view) != null) {
             return false;
         }
         view.setTag(tag, true);
         return true;
+    }
+
+    /**
+     * 判断控件当前是否带有Hover态
+     *
+     * @param view 需要判断的控件
+     * @return 背景中是否带有Hover层
+     */
+    public static boolean isHoverEnabled(View view) {
+        return view != null && getHoverLayer(view) != null;
+    }
+
+    /**
+     * 移除Hover态，恢复控件原来的背景
+     *
+     * @param view 去掉hover效果的控件
+     */
+    public static void removeHoverEnable(View view) {
+        if (view == null) {
+            return;
+        }
+        LayerDrawable hoverLayer = getHoverLayer(view);
+        if (hoverLayer != null) {
+            Drawable background = hoverLayer.getDrawable(BACKGROUND_LAYER_INDEX);
+            // Same detach-and-show sequence as setHoverEnable, because taking the hover layer off
+            // the view hides the original background along with it.
+            view.setBackground(null);
+            if (background != null) {
+                background.setVisible(true, false);
+            }
+            view.setBackground(background);
+        }
+        // Clearing the mark lets a later setHoverEnable call decorate the view again.
+        view.setTag(R.id.isHoverEnabled, false);
+    }
+
+    /**
+     * 按当前深浅色模式刷新Hover态的默认圆角和颜色
+     *
+     * @param view 已加hover效果的控件
+     */
+    public static void updateHoverEnable(View view) {
+        if (view == null) {
+            return;
+        }
+        updateHoverEnable(view, getDefaultCornerRadius(view), getDefaultHoverColor(view.getContext()), null);
+    }
+
+    /**
+     * 刷新Hover态的圆角和颜色，控件原来的背景保持不变
+     *
+     * @param view 已加hover效果的控件
+     * @param radius 新的圆角
+     * @param color 新的颜色
+     * @param rect 绘制区域
+     */
+    public static void updateHoverEnable(View view, float radius, int color, Rect rect) {
+        // Only a view that already carries the hover layer is refreshed; others stay undecorated.
+        if (view == null || getHoverLayer(view) == null) {
+            return;
+        }
+        setHoverEnable(view, getStateListDrawable(view.getContext(), radius, color, rect));
     }
 
     public static StateListDrawable getStateListDrawable(Context context, float radius, int color, Rect rect) {
@@ -383,6 +466,39 @@
         }
     }
 
+    private static float getDefaultCornerRadius(View view) {
+        // The default radius is scaled to pixels, so 8 dp at density 2.0 gives 16 px.
+        return view.getContext().getResources().getDisplayMetrics().density * DEFAULT_CORNER_RADIUS;
+    }
+
+    /**
+     * Returns the view's background when it is a hover LayerDrawable built by setHoverEnable,
+     * recognised by its two layers and the hover layer id; otherwise null.
+     */
+    private static LayerDrawable getHoverLayer(View view) {
+        Drawable background = view.getBackground();
+        if (!(background instanceof LayerDrawable)) {
+            return null;
+        }
+        LayerDrawable layerDrawable = (LayerDrawable) background;
+        if (layerDrawable.getNumberOfLayers() != HOVER_LAYER_COUNT
+            || layerDrawable.getId(HOVER_LAYER_INDEX) != HOVER_LAYER_ID) {
+            return null;
+        }
+        return layerDrawable;
+    }
+
+    /**
+     * Returns the background the view had before hover was added, which may be null.
+     */
+    private static Drawable getOriginalBackground(View view) {
+        LayerDrawable hoverLayer = getHoverLayer(view);
+        if (hoverLayer != null) {
+            return hoverLayer.getDrawable(BACKGROUND_LAYER_INDEX);
+        }
+        return view.getBackground();
+    }
+
     private static int getLineIndexAtY(EditText editText, float y) {
         if (editText == null || editText.getLayout() == null) {
             return -1;
